A news list entry carries a jumpType that decides what opening it does: today 0 means "open the news detail page for newType and tid" and 1 means "open url in a web view". The entry itself says nothing about this. Every screen that opens entries repeats the magic numbers and its own url check, and some of those checks can never fail. The entry should be able to answer for itself which kind of jump it asks for and whether it leads anywhere at all. Parcelling, existing getters and setters, and the values callers read today must stay exactly as they are.

The class stores jumpType as a bare int next to newType, tid and url, with a plain getter and setter. Nothing in the class says what the values mean. The meaning lives in the screens that open entries. MainActivity compares getJumpType() with 0 and 1 directly. AdsActivity does the same comparisons through constants defined elsewhere, which probably hold the same 0 and 1. Both screens then add their own checks: TextUtils.isEmpty on getUrl() for the web case, and TextUtils.isEmpty(String.valueOf(getNewType())) and the same for getTid() in the detail case. The detail checks always pass, because String.valueOf of an int is never empty. So the only real rule is jumpType 0 for detail, and jumpType 1 together with a non-empty url for the web view.

I want that rule to sit on the entry itself. I plan two public int constants that name the two jump kinds, with values 0 and 1, matching what the callers compare against today. I also plan three small queries. isNewsDetailJump is true when jumpType equals the detail constant. isWebViewJump is true when jumpType equals the web constant and url is neither null nor empty. hasJumpTarget is true when either of those holds. With these, a caller can decide whether to make an entry clickable without knowing the numbers. Because the constants live here, a reader of the field can also see what values it expects.

I also considered turning jumpType into an enum, or adding a derived field. Either would change the getter's type or the Parcel layout. writeToParcel and the Parcel constructor share a strict field order, and ElecApi_2 fills this class from server JSON into an int. So the stored format and the getJumpType signature stay untouched. Static constants and methods without state are not parcelled and add nothing to the instance, so writeToParcel, the Parcel constructor and CREATOR need no change.

For the url test I use android.text.TextUtils.isEmpty, which is the same test the callers already apply to getUrl(). It treats null and "" as empty and anything else, including " ", as present. That keeps the new answer identical to what MainActivity and AdsActivity compute today. The import is new in this file, but TextUtils belongs to the Android platform the class already depends on through Parcel.

I deliberately do not add a tid or newType condition to isNewsDetailJump. The callers' checks on those fields are effectively always true, so an entry with jumpType 0 and tid 0 opens a detail page today. Requiring a positive tid would make the new query disagree with the existing navigation. If a stricter rule is wanted later, it belongs in its own change. Any jumpType other than 0 or 1, such as 2 or -1, gives false from all three queries, which matches the callers, since neither branch fires for such values.

Some examples. An entry with jumpType 1 and url "" today needs the caller's own isEmpty test to be skipped. With the new queries, isWebViewJump is false, isNewsDetailJump is false, and hasJumpTarget is false. An entry with jumpType 0, newType 3 and tid 42 gives isNewsDetailJump true and hasJumpTarget true, while isWebViewJump is false even if url happens to be filled. An entry with jumpType 1 and a non-empty url gives isWebViewJump true and hasJumpTarget true.

The field comment on jumpType should point at the two constants and say that other values have no target, so the doc and the queries agree. No other comment becomes false. The class-level note about field order and the url slot still holds, since no instance field is added. The callers keep compiling unchanged. Moving them onto the new queries is a separate, later step.

A test should pin down the truth table. It should cover jumpType 0 with any url, jumpType 1 with url null, "" and a real address, and an unknown jumpType such as 2. It should also check that the constants equal 0 and 1. TextUtils is a platform class, so the test needs to run with the Android framework available, for example instrumented or with Robolectric, rather than against the plain JVM stubs. A round trip through a Parcel should still give back the same jumpType and url, which confirms that the layout is untouched.

@@ -9,10 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.com.syrevan.electricityheadline.bean.UserBean;
 
 public class NewsListItem implements Parcelable {
+
+    /**
+     * jumpType value for an entry that opens the news detail page named by newType and tid.
+     */
+    public static final int JUMP_TYPE_NEWS_DETAIL = 0;
+    /**
+     * jumpType value for an entry that opens url in a web view.
+     */
+    public static final int JUMP_TYPE_WEB_VIEW = 1;
 
     /**
      * Sent first, as a 1 or 0 byte; any nonzero byte reads back as true.
@@ -43,6 +53,10 @@
      */
     private String url;
     private int comment;
+    /**
+     * What opening the entry does: JUMP_TYPE_NEWS_DETAIL or JUMP_TYPE_WEB_VIEW; any other value
+     * leads nowhere.
+     */
     private int jumpType;
     private String imageList;
 
@@ -291,6 +305,29 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * True when jumpType asks for the news detail page; newType and tid name the article and are
+     * not checked here.
+     */
+    public boolean isNewsDetailJump() {
+        return jumpType == JUMP_TYPE_NEWS_DETAIL;
+    }
+
+    /**
+     * True when jumpType asks for a web page and url is neither null nor empty.
+     */
+    public boolean isWebViewJump() {
+        return jumpType == JUMP_TYPE_WEB_VIEW && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether opening the entry leads anywhere; an unknown jumpType or a web jump without url
+     * gives false.
+     */
+    public boolean hasJumpTarget() {
+        return isNewsDetailJump() || isWebViewJump();
+    }
+
     public String getImageList() {
         return imageList;
     }
